In the sharing group list, a group whose end time has passed looks just like one that is still running; only the duration text differs. Make ended groups stand out by showing the whole row faded, both when the row is first shown and when the countdown runs out while the list is open. Running groups, the duration text and tapping a row should stay as they are.

Both places that show the time left do the same thing: they compute gl.getEndTime() - now and pass it to TimeFormatter.formatDuration for durationView. Neither looks at the sign of the result, so a group that ended keeps its normal photo, name and colouring. The person has to read the small duration text and work out from it that sharing is over. The value that answers the question is already computed; it just never reaches the rest of the row.

I want one private method, bindCountdown, that takes the holder, the group and the instant, sets the text, and then picks the opacity. Setting the fade only in getView would leave an open list wrong, because refreshCountdowns updates rows without rebinding them, and a group can end between two refreshes. Setting it only in refreshCountdowns would leave a newly bound row wrong until the next refresh. Writing the rule twice invites the two to drift, and they already share a formula. Removing ended groups from the list is another option, but that changes positions and counts, and the popup looks items up through getItem by index.

Take a group ending at 1,000,060,000. At 1,000,000,000 the remaining time is 60,000; today the text is set from 60,000, and under the new lines it still is, with all three views at opacity 1.0. At 1,000,061,000 the remaining time is -1,000. Today that only feeds the formatter; afterwards the formatter gets the same -1,000, and the photo, name and duration go to 0.4. At exactly the end time the remainder is 0, which I count as ended since no time is left.

Recycling is the trap. A row that last showed an ended group can be rebound to a running one, so full opacity has to be written every time and not only the faded value. That does mean any opacity given to these views in the layout would be overridden; there is probably none, but the layout is worth checking. I pass the remaining time to the formatter unclamped, so whatever text an ended group gets today it keeps. I also treat the end time as a plain instant, as the present subtraction does; if some value stands for "no end", that still has to be checked.

The popup calls refreshCountdowns without arguments and needs no change. The comment at the top says the refresh touches only the duration text, which stops being true, so it has to be reworded. A test should pin down a row with time left, one at exactly zero and one past its end, then a refresh that carries a bound row across its end time, and finally a faded row rebound to a running group, which must come back to full opacity.

@@ -2,8 +2,9 @@
  * Lists location-sharing groups, each row showing a cover photo, a name and the time left until
  * the group's end time. holderItems maps each row holder to the group it last bound; because the
  * holder is the key, rebinding a recycled row replaces its entry rather than adding one.
- * refreshCountdowns walks that map to update only the duration text of rows already built, without
- * a full rebind, while getView sets all three views.
+ * refreshCountdowns walks that map to update the duration text and the fading of rows already
+ * built, without a full rebind, while getView also sets the photo and the name. Rows of groups
+ * whose end time has passed are shown faded.
  */
 package com.alrivel.doweing.f.account.group;
 
@@ -54,10 +55,26 @@
             SharingViewHolder viewHolder = e.getKey();
             GroupLocation gl = e.getValue();
 
-            // The value passed is getEndTime() minus the current time in milliseconds. For
-            // example, 1,000,060,000 minus 1,000,000,000 gives 60,000.
-            viewHolder.durationView.setText(TimeFormatter.formatDuration(gl.getEndTime() - now));
+            bindCountdown(viewHolder, gl, now);
         }
+    }
+
+    /**
+     * Shows the time left for the group and fades the row once that time has run out.
+     */
+    private void bindCountdown(SharingViewHolder viewHolder, GroupLocation gl, long now) {
+        // The remaining time is getEndTime() minus the current time in milliseconds. For
+        // example, 1,000,060,000 minus 1,000,000,000 gives 60,000.
+        long remaining = gl.getEndTime() - now;
+        viewHolder.durationView.setText(TimeFormatter.formatDuration(remaining));
+
+        // Full opacity is written back for running groups, because a recycled row may last have
+        // shown a group that had ended.
+        boolean ended = remaining <= 0;
+        float alpha = ended ? 0.4f : 1.0f;
+        viewHolder.avatarView.setAlpha(alpha);
+        viewHolder.nameView.setAlpha(alpha);
+        viewHolder.durationView.setAlpha(alpha);
     }
 
     @Override
@@ -119,8 +136,8 @@
         viewHolder.nameView.setText(gl.getNameOrEmpty());
 
         long now = System.currentTimeMillis();
-        // Same remaining-time formula as refreshCountdowns, computed at bind time.
-        viewHolder.durationView.setText(TimeFormatter.formatDuration(gl.getEndTime() - now));
+        // Same countdown and fading as refreshCountdowns, applied at bind time.
+        bindCountdown(viewHolder, gl, now);
 
         return rowView;
     }
